The node-gathering tests only cover a sub project one level down, and always place it after the parent's own maps. Neither case covers a sub project that holds another sub project, or a sub project listed before a map. Both helpers should be checked on a deeper tree, with the sub project first. That pins down full depth and element order, which the generated metadata relies on.

The second test builds Top with two maps followed by Sub, and Sub holds a single map. `DeploymentPlanMetaDataHelper.getAllCMNodes` is asserted to give a, b, c. After `getProjectElements` is narrowed to Sub alone, it gives c. The connectivity-map helper is checked only on that one-node case. A sub project therefore always sits one level below Top and always comes after every map of its parent. An implementation that walks only direct sub projects, or collects a project's maps before visiting its sub projects, would pass every current assertion. Both faults would change which nodes reach the generated metadata, and in what order.

I want a third test built from three projects: Top holds Sub and then CMap1 with a; Sub holds Inner and then CMap2 with b; Inner holds CMap3 with c. Going by the "element order" comment in the existing test, I take the helpers to walk elements in sequence and to descend into a project where it stands. The expected result is then c, b, a for both helpers. Today there is no case that shows this. An implementation that gathers maps first would give a, b, c here. A one-level walk would give b, a and drop c altogether. The new assertion fails in both cases.

Building each map takes a fake, a `set` of `getAllNodes`, and a variable that is used only once. With three maps that repetition hides the shape of the tree. So I am adding a small private `mapWith(name, nodes...)` beside `deployed`, which returns a `ConnectivityMap` fake already answering its nodes. That lets each project's element list be written inline. I considered reshaping the existing test instead, but loosening or rewriting its checks is out. A separate method keeps the present cases intact and gives the deeper case its own name.

There are two edge cases. First, the existing test casts a fake made only from `ProcessingNode` to `Deployable`, which works only if `ProcessingNode` probably extends `Deployable`. To avoid depending on that, the new nodes are faked with both interfaces, as the first test does for collab. Second, the connectivity-map helper may filter nodes by what the deployment deploys; that still has to be checked. I deploy a, b and c, each with no target server, so whether it filters or not, all three nodes qualify and only depth and order decide the result. Both helpers get the same deployment, whose parent project is Top.

The test must pin down two things. Inner's map is reached from Top, two levels down. A sub project listed ahead of a map contributes its nodes first. Comparing whole lists with `assertEquals` also catches a node gathered twice, which the existing test guards against for the flat case. No production code changes, and the existing tests keep every assertion unchanged.

@@ -210,6 +210,33 @@
         assertEquals(Arrays.asList(c), nodes);
     }
 
+    @Test
+    void nestedSubprojectsAreWalkedToFullDepthInElementOrder() throws Exception {
+        Project top = (Project) fake("Top", Project.class);
+        Project sub = (Project) fake("Sub", Project.class);
+        Project inner = (Project) fake("Inner", Project.class);
+        Object a = fake("A", ProcessingNode.class, Deployable.class);
+        Object b = fake("B", ProcessingNode.class, Deployable.class);
+        Object c = fake("C", ProcessingNode.class, Deployable.class);
+        set(inner, "getProjectElements", Arrays.asList(mapWith("CMap3", c)));
+        set(sub, "getProjectElements", Arrays.asList(inner, mapWith("CMap2", b)));
+        set(top, "getProjectElements", Arrays.asList(sub, mapWith("CMap1", a)));
+        ProjectDeployment deployment = (ProjectDeployment) fake("Deployment1", ProjectDeployment.class);
+        set(deployment, "getParentProject", top);
+        set(deployment, "getProjectDeploymentElements", Arrays.asList(
+            deployed((Deployable) a, null), deployed((Deployable) b, null), deployed((Deployable) c, null)));
+
+        ArrayList nodes = new ArrayList();
+        // Inner sits two levels below top and ahead of sub's own map, and sub sits ahead of top's
+        // map, so walking elements in order gives c, then b, then a.
+        new DeploymentPlanMetaDataHelper(deployment, null, null).getAllCMNodes(top, nodes);
+        assertEquals(Arrays.asList(c, b, a), nodes);
+
+        nodes.clear();
+        new ConnectivityMapMetaDataHelper(deployment, null, null).getAllCMNodes(top, nodes);
+        assertEquals(Arrays.asList(c, b, a), nodes);
+    }
+
     /**
      * Every element made here is named pde, which is harmless because fakes compare by identity.
      */
@@ -219,4 +246,13 @@
         set(el, "getTargetEnvironmentElement", server);
         return el;
     }
+
+    /**
+     * Builds a connectivity map fake with the given name whose getAllNodes answers the given nodes.
+     */
+    private ConnectivityMap mapWith(String name, Object... nodes) {
+        ConnectivityMap map = (ConnectivityMap) fake(name, ConnectivityMap.class);
+        set(map, "getAllNodes", Arrays.asList(nodes));
+        return map;
+    }
 }
